Cell editors that the edit size policies make larger than their cell are placed badly near the far edges of a cell area. In the last column the editor is cut back to the space right of the cell's start, and in the last row it runs below the area. Even with room, its height falls short of the minimum or preferred height by the border, as does a width that just fits.

Such editors should get the full size they ask for where the area has room, using space to the left or above while still covering the cell, with policy-added height kept inside the area. Editors that do not outgrow their cell stay where they are, and the bounds passed in are left untouched.

The placement of an open editor is decided in one method, the setValues that takes a CellArea. It starts from the cell's bounds, enlarges the size if a policy asks for it, converts to coordinates relative to the area, and calls setBounds. The horizontal and vertical halves look like twins but are not, and the differences are where the trouble comes from.

The first difference is the border. When the width policy enlarges the editor, the border is added to p_width, and setBounds takes it off again, so the component ends up with the width it asked for. The height policy assigns the bare minimum or preferred height to p_height, yet setBounds subtracts the border from that as well. With cell borders drawn, the component is therefore one pixel short, or two when bottom_thin holds.

The width has a milder form of the same fault. The comparison is between the component's wish and the raw cell width, without the border. Take a cell 60 wide, a preferred width of 60, a border of 1 and no thin left side. The test 60 > 60 fails, p_width stays 60, and the component receives 59. Under the new rule the length is the larger of the cell's length and the wish plus borders, so p_width becomes 61 and the component receives 60. That one rule serves both axes.

The second difference is the far edge. Width is cut to what remains between the cell's start and the area's right edge. Height is not limited at all. So in the last column a policy that is meant to give a wide editor has no effect, and in the last row a tall editor keeps its height but hangs below the area it is a child of, where its lower part is not visible.

Concretely, take an area 200 high, a cell 20 high at offset 180, a preferred height of 60, border 1 and no thin bottom side. Today p_height is 60, and the component goes to y 181 with height 59, so it ends at 240 and shows only 19 of its 59 pixels. With the new placement the length is 61, the overflow is 41, and the editor starts 41 earlier, at 139. The component lands at y 140 with height 60 and ends exactly at 200, covering the cell and the space above it.

The horizontal case works the same way. In an area 300 wide with a cell 60 wide at offset 240, a preferred width of 150 and border 1, today's p_width of 151 is cut back to 60 and the component gets 59 pixels at x 241. Afterwards the start moves left by 91 to 149, so the component sits at x 150 with its full 150 pixels.

I could simply clip the height the way the width is clipped. That would tidy the overhang but make the height policy as useless in the last row as the width policy already is in the last column. Moving the start is what makes the policies worth having there, and clipping remains the fallback for areas that are too small even so.

The shift needs firm limits. It must not exceed the overflow, or the editor would drift further than necessary. It must not exceed the growth beyond the cell, or the editor would stop covering the cell it edits. And it must not exceed the cell's own offset, or the editor would start before the area. Taking the smallest of these three gives a start that is always inside the area, and an editor that has not grown never moves because its growth is zero.

Scrolling adds one more case. An editor can be repositioned while its cell is partly or wholly scrolled out. If the cell starts before the area or at or past its far edge, pulling the editor back would show it over unrelated cells. In those cases the start stays where the cell is, which matches where it goes today.

After the shift, the width is still cut at the right edge, as now, because the existing comment gives a reason: a cell start split between scroll panes must not overlap its other half. For the height I only want to trim what the policy added. A plain cell that is itself partly below the area keeps its full height today, and it should go on doing so. So the bottom limit is the lower of the area's bottom and the cell's own bottom edge, measured downwards. With no policy in force, both axes then produce the same bounds as before.

The code also uses cellBounds as scratch space: rect is the same object, and the scroll origin is added to its x and y. Each call on the same rectangle therefore adds the offset again. Since I need the cell's own size separately from the editor's size anyway, I keep the offsets in local variables and only read the rectangle. The comment in traverse that warns about the shifting has to change with it.

The per-axis arithmetic goes into small private helpers, one for the size a policy asks for, one for the length and one for the start. A policy other than 1 or 2 asks for a zero size, so the length falls back to the cell's, and neither minimum nor preferred size is requested from the component in that case. EditTraverseHandlerNew and EditTraverseHandlerOld both extend this class, so I leave the signature of setValues alone. Whether either of them counts on the rectangle being altered is still worth checking, though I think it unlikely.

setWidth and setHeight each replace one dimension of the cell bounds and pass them on. The value given there is treated as the cell's length, so an explicit width can still be enlarged by the policy, as before, and the enlarged editor may now also begin further left. An explicit height is never trimmed below the value given, apart from the subtracted border. I bring the comment in setWidth up to date and give setHeight a matching one.

A test should pin the two far-edge examples above, the exact-fit width of 60, and a height wish with a thin bottom side. It should also check an editor with no size policy at the bottom edge, where the bounds must equal today's, an editor larger than the whole area, which should start at 0 and be cut to the area, and a cell scrolled past the far edge, which must not be pulled back. Finally, calling setValues twice with one rectangle in a scrollable area should give the same placement both times.

@@ -7,6 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -255,7 +256,8 @@
             // Initialize the table cell information model
             tableInfo.initialize(table, dataItem, new_row, new_column);
             if (editor != null) {
-                // setValues shifts this rectangle's x and y in place for scroll offsets.
+                // setValues only reads this rectangle; scroll offsets and size policies are worked
+                // out apart from it.
                 Rectangle cellBounds = cellArea.getBounds(new_row, new_column);
 
                 // Initialize the editor
@@ -437,6 +439,12 @@
     /**
      * Set the size and location of the embedded component in the cell
      * corresponding to the row and column given.
+     * <p>
+     * The edit size policies may make the component larger than the cell. If
+     * the larger component does not fit between the start of the cell and the
+     * far edge of the cell area, it starts further left or further up, but it
+     * always covers the visible part of the cell. Only what still does not fit
+     * after that is cut off. The cellBounds rectangle is not changed.
      */
     protected boolean setValues(CellArea cellArea, int row, int column, Rectangle cellBounds) {
         // Returns false only when the area or editor is null; an editor without a component counts
@@ -446,13 +454,11 @@
                 return true;
             }
 
-            Rectangle rect = cellBounds;
-
-            int heightPolicy = table.getEditHeightPolicy();
-            int widthPolicy = table.getEditWidthPolicy();
-            // Width and height are never below 10 pixels.
-            int p_width = Math.max(rect.width, 10);
-            int p_height = Math.max(rect.height, 10);
+            // The cell's own size is kept apart from the size of the editor, because the editor may
+            // be shifted only by the difference between the two. Width and height are never below
+            // 10 pixels.
+            int cell_width = Math.max(cellBounds.width, 10);
+            int cell_height = Math.max(cellBounds.height, 10);
             // border is 1 when cell borders are drawn, else 0; a thin left or bottom side takes
             // two borders' worth.
             int border = (table.getCellBorderWidth() > 0) ? 1 : 0;
@@ -460,68 +466,111 @@
             boolean left_thin = ((sides & 0x10) > 0);
             boolean bottom_thin = ((sides & 0x20) > 0);
 
+            // Space taken by the borders along each axis; it is part of p_width and p_height and
+            // is subtracted again at setBounds.
+            int x_borders = (left_thin ? 2 * border : border);
+            int y_borders = (bottom_thin ? 2 * border : border);
+
             // Make adjustments for minimum (1) or preferred (2) size of component.
-            switch (widthPolicy) {
-            case 1:
-                if (component.getMinimumSize().width > p_width) {
-                    // The border added here is subtracted again at setBounds; for example a
-                    // minimum width of 80 in a 60-pixel cell with border 1 and left_thin gives 82,
-                    // and the component receives 80.
-                    p_width = component.getMinimumSize().width + (left_thin ? 2 * border : border);
-                }
-                break;
-            case 2:
-                if (component.getPreferredSize().width > p_width) {
-                    p_width = component.getPreferredSize().width + (left_thin ? 2 * border : border);
-                }
-                break;
-            }
-
-            switch (heightPolicy) {
-            case 1:
-                if (component.getMinimumSize().height > p_height) {
-                    // Height adds no border, so setBounds leaves the component 1 or 2 pixels below
-                    // its minimum or preferred height.
-                    p_height = component.getMinimumSize().height;
-                }
-                break;
-            case 2:
-                if (component.getPreferredSize().height > p_height) {
-                    p_height = component.getPreferredSize().height;
-                }
-                break;
-            }
+            // For example a minimum width of 80 in a 60-pixel cell with border 1 and left_thin
+            // gives 82, and the component receives 80.
+            int p_width = getEditLength(cell_width,
+                                        getPolicySize(table.getEditWidthPolicy()).width,
+                                        x_borders);
+            int p_height = getEditLength(cell_height,
+                                         getPolicySize(table.getEditHeightPolicy()).height,
+                                         y_borders);
+
+            // The position is relative to the cell area, since the component is its child.
+            int abs_x = cellBounds.x - cellArea.getX();
+            int abs_y = cellBounds.y - cellArea.getY();
 
             // Check to see if the cell is horizontally scrollable. If so,
             // add in the current offset to the x location.
             if (cellArea.isHorizontalScrollable()) {
                 // Scrollable areas add the scroll origin to the cell's position.
-                rect.x += table.cellAreaHandler.cellOrigin.x;
+                abs_x += table.cellAreaHandler.cellOrigin.x;
             }
 
             // Check to see if the cell is vertically scrollable. If so,
             // add in the current offset to the y location.
             if (cellArea.isVerticalScrollable()) {
-                rect.y += table.cellAreaHandler.cellOrigin.y;
-            }
+                abs_y += table.cellAreaHandler.cellOrigin.y;
+            }
+
+            // An editor that outgrew its cell may start before the cell, so that it
+            // uses the room to the left or above when there is too little to the
+            // right or below.
+            int edit_x = getEditStart(abs_x, cell_width, p_width, cellArea.getWidth());
+            int edit_y = getEditStart(abs_y, cell_height, p_height, cellArea.getHeight());
 
             // There is a special case here, where the cell start position
             // may be partially hidden because part of it is in one
             // scroll pane, and part in another. Make sure that the
             // first part doesn't overlap the second part.
-            int abs_x = (rect.x - cellArea.getX());
-            if (((p_width + abs_x) > cellArea.getWidth())) {
-                p_width = cellArea.getWidth() - abs_x;
-            }
-            // The position is relative to the cell area, since the component is its child, and is
-            // shifted inside the border.
-            component.setBounds(abs_x + border,
-                                rect.y + border - cellArea.getY(),
-                                p_width - (left_thin ? 2 * border : border),
-                                p_height - (bottom_thin ? 2 * border : border));
+            if ((edit_x + p_width) > cellArea.getWidth()) {
+                p_width = cellArea.getWidth() - edit_x;
+            }
+
+            // Only height added by the policy is trimmed at the bottom of the area; the editor
+            // always reaches down to the bottom of the cell, even if the cell is partly hidden.
+            if ((edit_y + p_height) > cellArea.getHeight()) {
+                p_height = Math.max(abs_y + cell_height, cellArea.getHeight()) - edit_y;
+            }
+
+            // The component is shifted inside the border.
+            component.setBounds(edit_x + border,
+                                edit_y + border,
+                                p_width - x_borders,
+                                p_height - y_borders);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the size that an edit size policy asks for: the minimum size (1) or
+     * the preferred size (2) of the component. Any other policy asks for
+     * nothing, which leaves the editor at the size of the cell.
+     */
+    private Dimension getPolicySize(int policy) {
+        switch (policy) {
+        case 1:
+            return component.getMinimumSize();
+        case 2:
+            return component.getPreferredSize();
+        default:
+            return new Dimension(0, 0);
+        }
+    }
+
+    /**
+     * Get the length of the editor along one axis, including the borders. It is
+     * never shorter than the cell, and long enough for the component to have
+     * the wanted length once the borders are subtracted.
+     */
+    private int getEditLength(int cell_length, int wanted_length, int borders) {
+        return Math.max(cell_length, wanted_length + borders);
+    }
+
+    /**
+     * Get the start of the editor along one axis, relative to the cell area.
+     * This is the start of the cell unless the editor is longer than the cell
+     * and runs past the far edge of the area.
+     */
+    private int getEditStart(int cell_start, int cell_length, int edit_length, int area_length) {
+        int overflow = cell_start + edit_length - area_length;
+
+        // The editor of a cell whose start is scrolled out of the area stays with
+        // its cell; it is not pulled back over other cells.
+        if (overflow <= 0 || cell_start < 0 || cell_start >= area_length) {
+            return cell_start;
+        }
+
+        // Shifting by more than the growth would uncover the cell, and shifting by
+        // more than cell_start would leave the area on the near side.
+        int growth = edit_length - cell_length;
+        return cell_start - Math.min(overflow, Math.min(growth, cell_start));
     }
 
     /**
@@ -543,8 +592,9 @@
      */
     public void setWidth(int width) {
         Rectangle cellBounds = table.getCellAreaHandler().getBounds(edit_row, edit_column);
-        // Only the width is replaced; setValues may still widen it by the width policy and clip it
-        // to the area.
+        // Only the width is replaced, and setValues takes it for the width of the cell: the width
+        // policy may still widen the editor, which may then start further left, and the area clips
+        // it.
         cellBounds.width = width;
         setValues(edit_row, edit_column, cellBounds);
     }
@@ -554,6 +604,8 @@
      */
     public void setHeight(int height) {
         Rectangle cellBounds = table.getCellAreaHandler().getBounds(edit_row, edit_column);
+        // Likewise taken for the height of the cell: the height policy may add to it, and only
+        // that addition is shifted up or trimmed to fit the area.
         cellBounds.height = height;
         setValues(edit_row, edit_column, cellBounds);
     }
